The orientation watcher reacts the moment the sensor reads a clear new position. If someone tips the phone sideways for a split second, for example while picking it up or shifting in a chair, the listener is told about a turn and then at once about the turn back. A player that follows these calls flips its layout twice for nothing.

Let callers ask that a new position be held for a time they choose before it is reported. A position left before then should not be reported at all, nor should one still waiting when watching stops. Callers that ask for nothing must keep today's immediate reports.

Today onDegrees maps each sensor reading to an Orientation and compares the result with last. A reading that is unknown or lies between the clear zones returns early, and so does one that matches last. Anything else is stored in last and dispatched straight away through the when on now. The gaps between the zones stop flicker at a boundary, but they do nothing about a real, short excursion into another zone, because a single reading there is enough.

Suppose last is Port and the readings are 10, 90 and 10, with the 90 lasting only 200 ms. Under the present lines the 90 falls in 60..120, so now is LandReverse, last becomes LandReverse and that turn is dispatched. The second 10 then falls in 0..30, differs from last, and a turn to Port is dispatched as well. With a settle time of 500 ms, the 90 only becomes pending. The second 10 cancels it, and because Port still equals last, nothing is dispatched.

I considered widening the gaps between the zones, but that changes when every caller sees a turn and still lets a quick tip to 90 through. Another option is to note the time at which a new zone is entered and compare it on later readings. That is weak because OrientationEventListener calls back only when the degree value changes, so a phone resting perfectly still in its new position could go unreported indefinitely. A delayed Runnable on a Handler does not depend on another reading arriving. I use the main looper, which is also where the platform delivers these sensor callbacks by default, so pending and last are touched from one thread as long as callers use the class from there too.

The wait has to mean that the position is held throughout. Further readings in the same zone must therefore leave the running wait alone, and a reading that is unknown, in a gap or in another zone must end it. To get this I let now be null for anything that is not a clear position. ORIENTATION_UNKNOWN is -1, which matches none of the ranges, so it can share the else branch with the gaps and needs no separate return. A null still leaves last as it is, just as the early returns do today.

As a second example, take last as Port, a settle time of 500 ms, a reading of 270 at the start, 280 after 300 ms, and then no more readings. The present lines dispatch Land at the 270. In the new code the 270 sets pending to Land and starts the wait. The 280 equals pending and returns without restarting it, and the Runnable reports Land once, 500 ms after the 270. If the second reading were 310 instead, it would be in no zone and the wait would be dropped.

The settle time defaults to zero, and with zero a new position is reported inside onDegrees itself rather than posted, so the order and timing of calls stay as they are. AliyunVodPlayerView and BaseTiKuDetailMaterialFragment both create the watcher with just a context, so they keep immediate reports until they choose otherwise. A negative time makes no sense, and I treat it as zero. A changed settle time applies to the next turn, while a wait already running keeps its old length.

stopWatch needs care, because disabling the sensor listener does not remove a Runnable that is already queued. Without a cancel there, a listener could be told about a turn after the caller had stopped watching, for instance when a fragment is on its way out. Cancelling leaves last untouched, so the same position can become pending again once watching resumes and a new reading arrives.

A test should pin the zero case first: a reading of 90 from Port reports at once. With a settle time and a controllable looper, it should check that a short tip reports nothing, that a held position reports exactly once even without further readings, that an unknown or in-between reading ends the wait, and that nothing arrives after stopWatch.

@@ -1,6 +1,8 @@
 package com.cyrolia.aliyunplayer.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 
 /**
@@ -27,8 +29,26 @@
     private var last = Orientation.Port
     private var eventListener: OrientationEventListener? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var settleMillis = 0L
+    /** New position that is not yet reported because it has not been held long enough. */
+    private var pending: Orientation? = null
+    private val settle = Runnable {
+        val held = pending
+        pending = null
+        if (held != null) report(held)
+    }
+
     fun setOnOrientationListener(listener: OnOrientationListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how long a new position must be held before the listener is told; 0 (the default)
+     * tells it at once. Applies from the next turn on, a wait already running is not changed.
+     */
+    fun setSettleTime(millis: Long) {
+        settleMillis = millis.coerceAtLeast(0L)
     }
 
     fun startWatch() {
@@ -45,6 +65,7 @@
 
     fun stopWatch() {
         eventListener?.disable()
+        cancelPending()
     }
 
     fun destroy() {
@@ -54,15 +75,32 @@
     }
 
     private fun onDegrees(degrees: Int) {
-        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return
-        // Only clear positions count; the zones between them keep the last orientation.
+        // Only clear positions count; ORIENTATION_UNKNOWN (-1) and the zones between them
+        // keep the last orientation.
         val now = when (degrees) {
             in 0..30, in 330..360, in 150..210 -> Orientation.Port
             in 240..300 -> Orientation.Land
             in 60..120 -> Orientation.LandReverse
-            else -> return
+            else -> null
         }
-        if (now == last) return
+        // Nothing new: the same position is still waiting, or none is clear and none waits.
+        if (now == pending) return
+        cancelPending()
+        if (now == null || now == last) return
+        if (settleMillis == 0L) {
+            report(now)
+            return
+        }
+        pending = now
+        handler.postDelayed(settle, settleMillis)
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(settle)
+        pending = null
+    }
+
+    private fun report(now: Orientation) {
         val before = last
         last = now
         when (now) {
